The check that disables bet builder options gives inconsistent answers when the current selections have no mutex weight in common. Once the running intersection becomes empty, the next compatible selection starts it afresh, so the same selections in a different order can leave an option enabled or disabled, and one more selection can re-enable a disabled option. We want an option to be disabled whenever the selections as a whole share no weight, regardless of order. All other results must stay as they are. Selection-side work should also stop being repeated for every option of every market.

For each option that is not selected, `combine` walks through `originalData` and compares the option's weights with the weights of each selection. A selection in the same market ends the walk, and so does a selection that fails the pairwise test. Either case disables the option. Along the way the loop builds `accumulated`, which is meant to hold the weights that all selections so far have in common, and the option is tested against it once more at the end.

The fault is in how `accumulated` represents its starting state. It begins as an empty list, and `accumulated.isEmpty()` is taken to mean that no selection has been seen yet. An intersection that comes back empty looks exactly the same, so the next compatible selection replaces it with its own weights. From then on the final test compares the option with only the most recent selections, although its purpose is to cover all of them.

A small example shows the effect. Take selections A with weights [1, 2], B with [1, 3] and C with [4, 5], all in other markets, and an option with [1, 4, 9]. The option shares only 1 with A, only 1 with B and only 4 with C, and none of those common lists equals either side's full weights, so every pairwise test passes. In the order A, B, C, `accumulated` goes from [1, 2] to [1] to an empty list. The final test then finds nothing in common, and the option is disabled.

In the order A, C, B, `accumulated` goes from [1, 2] to an empty list, and B then reseeds it with [1, 3]. The final intersection with the option is [1], which equals neither [1, 3] nor [1, 4, 9], so the option stays enabled. The same example shows the second symptom: with only A and C selected the option is disabled, and adding B enables it. A further selection should only ever narrow what is allowed.

This state is probably rare when selections are made one at a time under a fixed config. An option that passes the final test shares a weight with `accumulated`, so choosing it leaves the intersection non-empty. It can still arise when a set of selections arrives ready-made, or when the weights change under existing selections. Whether the program does either still has to be checked, but the function accepts any list and should answer consistently for it.

The smallest cure would be a flag or a nullable `accumulated` inside the loop. I prefer to go further, because the loop hides a useful fact: apart from the loop's own updates of it, `accumulated` is only read when every selection has passed, and in that case it has been built from every selection's weights. Its final value therefore does not depend on the option at all. Recomputing it for each option is wasted work, and mixing it with the option's own tests is what makes the reseeding hard to notice.

So I compute the selection-side values once, before the map is built: the ids of the selected markets, the weights of each selection, and the weights that they all share. `commonWeights` starts from the first selection's weights and intersects the rest into them. Because the seed comes from the first element and not from an emptiness check, there is no ambiguous state left. Once the result is empty the function stops, since nothing can add a weight back.

The option's rule then becomes three alternatives: it shares a market with a selection, it is incompatible with some selection, or it is incompatible with the shared weights. The pairwise test and the final test already apply the same three conditions, namely an empty intersection or one that equals either side's weights. I put them in `isIncompatible` and call it for both. The loop's early exits all produce true, so checking the markets first does not alter the answer.

With the new lines, A, B, C and A, C, B both give empty shared weights, so the option with [1, 4, 9] is disabled in either order. Where the intersection never empties, nothing changes. Selections with [1, 2, 3] and [2, 3, 4] share [2, 3]; an option with [2, 3, 5] passes both pairwise tests but is disabled now and afterwards, because the final intersection equals the shared weights. An option with [3, 5] stays enabled in both versions.

Missing data needs some care. With a null config the weights are all null and the shared list is empty, but `isDisabled` still requires `config != null`, so no option is disabled. The same condition requires a non-empty `originalData`, so the empty shared list for no selections has no effect either. A selection whose `lookupKey` has no entry in `mutexMapping` seeds an empty list; such a selection should already fail the pairwise test, because `intersect` presumably returns nothing for missing weights.

The preparation goes after the early return for empty `markets`, so that path still does not touch the selections. The comment about having no selections moves with `originalData`, and the class comment has to stop claiming that `combine` does everything in its own body. `BetBuilderOutcomeSource` constructs this class with an arity of 4, and neither the constructor nor the signature of `combine` needs to change. The new functions are private, so nothing outside the class depends on them.

A test should pin down the A, B, C example in every order and expect the option to be disabled each time, and it should check that adding B to A and C does not enable it. It should also keep the [2, 3, 5] and [3, 5] cases, a single selection with partial overlap, an option in a selected market, a null config and an empty selection list. Together these separate the intended difference from the results that must hold.

@@ -13,8 +13,8 @@
 import com.elnetia.plugin.instantwin.api.data.BetBuilderRequest
 
 /**
- * The constructor only forwards its arguments to AdaptedFunctionReference. combine computes its
- * result directly in its own body.
+ * The constructor only forwards its arguments to AdaptedFunctionReference. combine builds the
+ * result map, and the mutex-weight rules it applies are in the private functions after it.
  */
 class BuildOutcomeStatesReference(
     arity: Int,
@@ -40,62 +40,31 @@
 
         // An empty market list returns an empty map without reading the outcome's selections.
         if (markets.isEmpty()) return emptyMap<String, BetBuilderMarketOutcomeState>()
+
+        // With no selections, every option is unselected and none is disabled, since isDisabled
+        // requires a non-empty list.
+        val originalData = outcome.originalData ?: emptyList<BetBuilderRequest>()
+        // These values depend on the selections alone, so all options share them.
+        val selectedMarketIds = originalData.map { it.marketId }.toSet()
+        val selectionWeights = originalData.map { config?.mutexMapping?.get(it.lookupKey) }
+        val sharedWeights = commonWeights(selectionWeights)
+
         return buildMap<String, BetBuilderMarketOutcomeState> {
             markets.forEach { market ->
                 (market as BetBuilderMarket).outcomes.forEach { opt ->
                     val req = BetBuilderRequest(opt.marketId, opt.outcomeId, opt.lookupKey)
-                    // With no selections, every option is unselected and none is disabled, since
-                    // isDisabled requires a non-empty list.
-                    val originalData = outcome.originalData ?: emptyList<BetBuilderRequest>()
                     val isSelected = originalData.contains(req)
                     // For example, marketId M1 and outcomeId O2 give the key "M1:O2". A later
                     // option with the same pair replaces the earlier entry.
                     val selKey = "${opt.marketId}:${opt.outcomeId}"
-                    // An option is disabled when it shares a market with a selection or its mutex groups don't overlap
+                    // An option is disabled when it shares a market with a selection, or when it is
+                    // incompatible with any one selection or with the weights all selections share.
                     val isDisabled = !isSelected && config != null && originalData.isNotEmpty() && run {
                         val theMatrix = config.mutexMapping
                         val optWeights = theMatrix.get(req.lookupKey)
-                        var accumulated: List<Int> = ArrayList()
-                        var proceed = true
-                        var index = 0
-                        // The loop stops at the first selection in the option's own market or the
-                        // first pairwise-incompatible one, and either case makes the result true.
-                        while (proceed && index < originalData.size) {
-                            val sel = originalData.get(index)
-                            if (sel.marketId == req.marketId) {
-                                proceed = false
-                            } else {
-                                val selWeights = theMatrix.get(sel.lookupKey)
-                                val selOptCommon = OutcomeStatesBuilder.intersect(optWeights, selWeights)
-                                val isIncompatible = selOptCommon.isEmpty() ||
-                                        OutcomeStatesBuilder.sameContent(selWeights, selOptCommon) ||
-                                        OutcomeStatesBuilder.sameContent(optWeights, selOptCommon)
-                                if (isIncompatible) {
-                                    proceed = false
-                                } else {
-                                    // The first compatible selection seeds accumulated with its
-                                    // weights, and later ones narrow it by intersection. If an
-                                    // intersection comes back empty, the next compatible selection
-                                    // reseeds accumulated instead of keeping it empty.
-                                    accumulated = if (accumulated.isEmpty()) {
-                                        selWeights.orEmpty().toList()
-                                    } else {
-                                        OutcomeStatesBuilder.intersect(accumulated, selWeights).toList()
-                                    }
-                                }
-                            }
-                            index++
-                        }
-                        // After all selections pass, the option is checked once more against the
-                        // running intersection with the same three tests. For a single selection
-                        // this repeats the pairwise test with intersect's arguments swapped.
-                        if (proceed) {
-                            val finalCommon = OutcomeStatesBuilder.intersect(accumulated, optWeights)
-                            val hasCommon = finalCommon.isNotEmpty()
-                            val isSame1 = OutcomeStatesBuilder.sameContent(accumulated, finalCommon)
-                            val isSame2 = OutcomeStatesBuilder.sameContent(optWeights, finalCommon)
-                            !hasCommon || isSame1 || isSame2
-                        } else true
+                        selectedMarketIds.contains(req.marketId) ||
+                                selectionWeights.any { isIncompatible(optWeights, it) } ||
+                                isIncompatible(sharedWeights, optWeights)
                     }
 
                     // Each entry keeps the option's own isEnabled next to the computed isSelected
@@ -116,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Returns the weights that every list contains. Once the intersection is empty it stays empty,
+     * so the order of the lists does not decide whether anything is shared.
+     */
+    private fun commonWeights(weightLists: List<List<Int>?>): List<Int> {
+        var common = weightLists.firstOrNull().orEmpty()
+        for (weights in weightLists.drop(1)) {
+            if (common.isEmpty()) break
+            common = OutcomeStatesBuilder.intersect(common, weights).toList()
+        }
+        return common
+    }
+
+    /**
+     * Two weight lists are incompatible when they have nothing in common, or when their common
+     * weights are the whole of either list.
+     */
+    private fun isIncompatible(first: List<Int>?, second: List<Int>?): Boolean {
+        val common = OutcomeStatesBuilder.intersect(first, second)
+        return common.isEmpty() ||
+                OutcomeStatesBuilder.sameContent(first, common) ||
+                OutcomeStatesBuilder.sameContent(second, common)
+    }
 }
